The achievement catalogue is grouped only by the comments in its static block: block, item, fortune, variety, special and extreme. The definitions carry no such grouping, so the achievement listing can only print all twenty entries as one flat list. It cannot show headings or per-group progress. Each achievement should belong to a group with a German display name, and callers should be able to fetch and count the achievements of a group in catalogue order. Existing definitions, constructors, lookups and the full list must keep working as they do today.

Today the catalogue is a flat list of Achievement objects filled in a static block. Each object holds an id, a German name and description, an AchievementType, a targetValue and an optional targetItem. The block is divided by comments into sections: Block-basierte, Item-spezifische, Fortune-basierte, Vielfalt, Spezial and Extreme. That division exists only in the source text. At runtime nothing records that "netherite_luck" is a special achievement or that "insanity" is an extreme one. The achievement listing in the commands walks getAllAchievements and prints every entry with a tick or a progress percentage, so that flat walk is all it can do.

The grouping has to become data on the definition. My first thought is to derive it from the type, since most sections match a type one to one. That works for the block, item, fortune and variety sections. It fails for the special section, whose four entries are all ITEM_RECEIVED like "first_diamond". It also fails for the extreme section, which holds one BLOCKS_MINED and one UNIQUE_ITEMS entry. The type says what statistic is checked, and the category says where the achievement is shown. These are different questions, so the category needs its own field.

I add a public enum AchievementCategory with the constants BLOCKS, ITEMS, FORTUNE, VARIETY, SPECIAL and EXTREME. Each constant carries a final displayName in German ("Blöcke", "Items", "Fortune", "Vielfalt", "Spezial", "Extrem"), so a listing can print a heading without keeping its own translation table. The constants are declared in the order of the sections in the static block. Iterating AchievementCategory.values() therefore gives the same group order the catalogue already implies.

The enum also gets a static forType method that maps a type to its natural category. BLOCKS_MINED maps to BLOCKS, ITEM_RECEIVED and ITEM_COUNT map to ITEMS, FORTUNE_BLOCKS maps to FORTUNE, and UNIQUE_ITEMS maps to VARIETY. I write it as an exhaustive switch expression over the enum. A new type added later without a mapping then fails to compile instead of silently falling into some group. The mod runs on a Java version with switch expressions, given the chat component API the callers use.

On Achievement I add a public final category field next to targetItem. The class comment says every field is final and set only by the constructors, and that stays true. The existing six-argument and five-argument constructors must keep their signatures, because other code may build definitions with them. The six-argument one now delegates to a new full constructor, passing AchievementCategory.forType(type) as the category. The five-argument one already delegates to the six-argument one with a null targetItem, so it picks up the derived category without change, and its comment about targetItem staying null remains accurate. For explicit placement I add a seven-argument constructor with the category after the description. It assigns all fields. I also add a six-argument variant with an explicit category and no target item. Putting the category before the type keeps the overloads distinct by parameter type. Even a bare null in that position would not be ambiguous, since the next argument still differs in type between the overloads.

Because of the derived default, only six lines of the static block change. The four special entries and the two extreme entries now pass SPECIAL or EXTREME explicitly. The other fourteen keep their current form. This keeps the churn small, and it makes the exceptions stand out in the source, since they are exactly the entries whose type does not tell their group. Ids, names, descriptions, types, targets and items all stay character for character the same, and so does the insertion order.

For lookup I add getAchievementsByCategory. It builds a new ArrayList of the entries whose category is identical to the argument, walking ACHIEVEMENTS in insertion order. Like getAllAchievements, it hands out a fresh list, so callers may sort or trim it without touching the catalogue, while the Achievement objects stay shared. I also add getCountByCategory, which counts the same entries with a stream filter in the style getAchievement already uses. A listing can then print something like "Spezial 1/4" without building a list just to take its size.

Take "netherite_luck" as an example. Under the present lines it is just an ITEM_RECEIVED definition with target 1 and item "minecraft:netherite_ingot". Under the new lines it is the same definition with category SPECIAL, so getAchievementsByCategory(SPECIAL) returns it together with "golden_apple", "elytra_wings" and "totem_luck", in that order. Without the explicit argument, forType would have put it in ITEMS. ITEMS would then hold seven entries instead of three, and its heading would mix the diamond ladder with the rare drops. Take "insanity" as a second example. It is BLOCKS_MINED with target 1000000, and it lands in EXTREME next to "master_collector", not as a sixth entry under BLOCKS.

The resulting counts follow directly from the block. BLOCKS has five entries, from "first_steps" to "obsessed". ITEMS has three, FORTUNE three, VARIETY three, SPECIAL four and EXTREME two. That adds up to twenty, which equals getTotalCount, so the categories partition the catalogue with no entry left out or counted twice.

Edge cases are few. A null category passed to either lookup matches nothing and gives an empty list or zero. No catalogue entry can have a null category: forType never returns null, and the explicit entries name a constant. A null type given to one of the old constructors now throws from the switch while the object is built. Before, such a definition would have been built and would only have broken later in the checking code, whose switch on the type would fail the same way. The catalogue contains no such entry, so nothing observable changes for it.

Nothing outside the lookups changes behaviour. getAllAchievements, getAchievement and getTotalCount read the same list in the same order. The checking code's switch over type, its use of targetValue and targetItem, and the command's flat listing all get exactly what they get today. I update the comment on ACHIEVEMENTS so it states that insertion order also decides the order within a category.

A test should pin down a few things. The six per-category counts should be as listed above and sum to getTotalCount. Every entry from getAllAchievements should appear in exactly one category list. getAchievementsByCategory(SPECIAL) should return the four special ids in block order. Each type should map through forType to the expected category. getAchievement("insanity").category should be EXTREME while its type is still BLOCKS_MINED. Finally, modifying a returned category list should leave a fresh call to that lookup unchanged.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * Groups achievements for display. The constants follow the order of the sections in the
+     * static block, so values() gives the order in which the groups should be listed.
+     */
+    public enum AchievementCategory {
+        BLOCKS("Blöcke"),
+        ITEMS("Items"),
+        FORTUNE("Fortune"),
+        VARIETY("Vielfalt"),
+        SPECIAL("Spezial"),
+        EXTREME("Extrem");
+
+        public final String displayName;
+
+        AchievementCategory(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Category used when a definition names none. It is derived from the type alone, so
+         * special and extreme achievements must pass their category explicitly.
+         */
+        public static AchievementCategory forType(AchievementType type) {
+            return switch (type) {
+                case BLOCKS_MINED -> BLOCKS;
+                case ITEM_RECEIVED, ITEM_COUNT -> ITEMS;
+                case FORTUNE_BLOCKS -> FORTUNE;
+                case UNIQUE_ITEMS -> VARIETY;
+            };
+        }
+    }
+
+    /**
      * Every field is final and set only by the constructors, so a definition never changes after
      * it is built.
      */
@@ -34,14 +66,34 @@
         public final AchievementType type;
         public final int targetValue;
         public final String targetItem; // Optional: für Item-spezifische Achievements
+        public final AchievementCategory category;
 
-        public Achievement(String id, String name, String description, AchievementType type, int targetValue, String targetItem) {
+        /**
+         * Full constructor. The category is given explicitly so that a definition can be placed
+         * in a group its type alone would not choose.
+         */
+        public Achievement(String id, String name, String description, AchievementCategory category, AchievementType type, int targetValue, String targetItem) {
             this.id = id;
             this.name = name;
             this.description = description;
+            this.category = category;
             this.type = type;
             this.targetValue = targetValue;
             this.targetItem = targetItem;
+        }
+
+        /**
+         * Explicit category without a target item, so targetItem stays null.
+         */
+        public Achievement(String id, String name, String description, AchievementCategory category, AchievementType type, int targetValue) {
+            this(id, name, description, category, type, targetValue, null);
+        }
+
+        /**
+         * Derives the category from the type via AchievementCategory.forType.
+         */
+        public Achievement(String id, String name, String description, AchievementType type, int targetValue, String targetItem) {
+            this(id, name, description, AchievementCategory.forType(type), type, targetValue, targetItem);
         }
 
         /**
@@ -54,9 +106,9 @@
     }
 
     /**
-     * Insertion order in the static block below is the order getAllAchievements returns. Because
-     * getAchievement returns the first match, a repeated id would make later entries unreachable
-     * by id.
+     * Insertion order in the static block below is the order getAllAchievements returns, and
+     * within one category also the order of getAchievementsByCategory. Because getAchievement
+     * returns the first match, a repeated id would make later entries unreachable by id.
      */
     private static final List<Achievement> ACHIEVEMENTS = new ArrayList<>();
 
@@ -84,14 +136,14 @@
         ACHIEVEMENTS.add(new Achievement("completionist", "Vervollständiger", "Erhalte 100 verschiedene Items", AchievementType.UNIQUE_ITEMS, 100));
 
         // Spezial-Achievements
-        ACHIEVEMENTS.add(new Achievement("netherite_luck", "Netherite Glück", "Erhalte einen Netherite-Barren", AchievementType.ITEM_RECEIVED, 1, "minecraft:netherite_ingot"));
-        ACHIEVEMENTS.add(new Achievement("golden_apple", "Goldener Apfel", "Erhalte einen verzauberten goldenen Apfel", AchievementType.ITEM_RECEIVED, 1, "minecraft:enchanted_golden_apple"));
-        ACHIEVEMENTS.add(new Achievement("elytra_wings", "Flügel des Glücks", "Erhalte eine Elytra", AchievementType.ITEM_RECEIVED, 1, "minecraft:elytra"));
-        ACHIEVEMENTS.add(new Achievement("totem_luck", "Totem des Glücks", "Erhalte ein Totem der Unsterblichkeit", AchievementType.ITEM_RECEIVED, 1, "minecraft:totem_of_undying"));
+        ACHIEVEMENTS.add(new Achievement("netherite_luck", "Netherite Glück", "Erhalte einen Netherite-Barren", AchievementCategory.SPECIAL, AchievementType.ITEM_RECEIVED, 1, "minecraft:netherite_ingot"));
+        ACHIEVEMENTS.add(new Achievement("golden_apple", "Goldener Apfel", "Erhalte einen verzauberten goldenen Apfel", AchievementCategory.SPECIAL, AchievementType.ITEM_RECEIVED, 1, "minecraft:enchanted_golden_apple"));
+        ACHIEVEMENTS.add(new Achievement("elytra_wings", "Flügel des Glücks", "Erhalte eine Elytra", AchievementCategory.SPECIAL, AchievementType.ITEM_RECEIVED, 1, "minecraft:elytra"));
+        ACHIEVEMENTS.add(new Achievement("totem_luck", "Totem des Glücks", "Erhalte ein Totem der Unsterblichkeit", AchievementCategory.SPECIAL, AchievementType.ITEM_RECEIVED, 1, "minecraft:totem_of_undying"));
 
         // Extreme Achievements
-        ACHIEVEMENTS.add(new Achievement("insanity", "Wahnsinn", "Baue 1.000.000 Blöcke ab", AchievementType.BLOCKS_MINED, 1000000));
-        ACHIEVEMENTS.add(new Achievement("master_collector", "Meister-Sammler", "Erhalte 500 verschiedene Items", AchievementType.UNIQUE_ITEMS, 500));
+        ACHIEVEMENTS.add(new Achievement("insanity", "Wahnsinn", "Baue 1.000.000 Blöcke ab", AchievementCategory.EXTREME, AchievementType.BLOCKS_MINED, 1000000));
+        ACHIEVEMENTS.add(new Achievement("master_collector", "Meister-Sammler", "Erhalte 500 verschiedene Items", AchievementCategory.EXTREME, AchievementType.UNIQUE_ITEMS, 500));
     }
 
     /**
@@ -100,6 +152,29 @@
      */
     public static List<Achievement> getAllAchievements() {
         return new ArrayList<>(ACHIEVEMENTS);
+    }
+
+    /**
+     * Returns a new list holding the achievements of one category in catalogue order. The list
+     * is empty for a category without entries and also for null.
+     */
+    public static List<Achievement> getAchievementsByCategory(AchievementCategory category) {
+        List<Achievement> result = new ArrayList<>();
+        for (Achievement achievement : ACHIEVEMENTS) {
+            if (achievement.category == category) {
+                result.add(achievement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the achievements of one category, matching the size of getAchievementsByCategory.
+     */
+    public static int getCountByCategory(AchievementCategory category) {
+        return (int) ACHIEVEMENTS.stream()
+                .filter(a -> a.category == category)
+                .count();
     }
 
     /**
